At the moment an exercise session closes the moment the user taps the back arrow or the close icon, or presses the system back key. This happens even after they have picked answers, looked at a solution or moved on to later questions. One stray tap loses the whole session. Leaving should ask for confirmation once the user has actually done something in the exercise. A screen that is still loading, or that never loaded, should still close straight away. Closing requested by the app itself, for example after submitting, must never be held up by a prompt.

Right now `onViewClicked` sends `tv_back` and `iv_close` to the same branch, and that branch only calls `finish()`. The system back key is never intercepted here, so it falls through to whatever the base activity does, which is probably a plain finish as well. None of these paths checks whether the user is partway through an exercise. The screen keeps the whole session: which answer is selected, whether the answer has been revealed, how far the presenter has advanced. So a single mis-tap on the close icon, which sits near the question area, throws all of that away with no warning.

What I want is a small notion of "the user has made progress" and a confirmation step in front of every user-initiated exit once that is true. The activity already sees every relevant user action. It sees the tap on the answer row in `initAnswerAdapter`, the tap on `btn_look`, and the tap on `btn_next`. Those are the moments the session becomes worth protecting. Media and option playback taps don't count. Listening to audio is not an answer, and the user can replay it at no cost.

I considered deriving progress from what the presenter pushes in, such as treating any `setNumber` call with a value above 1 as progress. That misses the first question completely, where a selected answer or a revealed solution still counts as work. It also ties the prompt to numbering that may mean something else for other exercise types read from `$exercise_type`. A boolean set directly in the three tap handlers is simpler and matches the user's intent exactly. I keep it in a field, `mProgressMade`, that starts false. Once set it stays true until the user confirms leaving, including across `btn_next`, because moving to the next question is exactly when the session has most to lose.

All three user exits need to go through one decision. I am adding a `requestExit` helper for the two icons and overriding `onBackPressed` for the hardware key. Both use a single `shouldConfirmExit` check: progress has been made and the activity is not already finishing. When the check is false, the icons keep calling `finish()` as they do today. `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so any handling the base activity has in that path is kept whenever no prompt is needed.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogUtils` is only used here for its loading helpers, and I don't want to assume it offers a confirmation dialog. I also don't want to assume a support-library AlertDialog is on the classpath. The recycler and grid classes come from separate support artifacts, so that is not a given. The texts are written inline in Chinese, as "提交中..." is inline in `showLoading`. The title is "退出练习", the message "本次练习尚未完成，确定要退出吗？", the negative button "继续练习" and the positive button "退出". The negative button has a null listener, so it only dismisses the dialog. The positive button clears `mProgressMade` and calls `finish()`. I also turn off cancel-on-touch-outside. A stray tap is exactly what this feature guards against, and dismissing the prompt by accident would be harmless, but it would still be confusing.

The dialog is kept in `mExitDialog` for two reasons. First, `showExitDialog` returns early when one is already showing, so a quick double tap on the close icon does not stack two prompts. Second, the dialog has to be dismissed when the activity goes away by another route. Otherwise the window leaks and the framework warns about it.

That other route is `killMyself`. The presenter calls it when it decides the screen is done, most likely after submitting, since `showLoading` says "提交中...". That exit must never be gated. It is not the user leaving by accident; it is the flow completing. So `killMyself` still calls `finish()` directly, and before that it dismisses any open exit prompt. This covers the case where the user opened the prompt and the presenter finished the screen underneath it.

`onDestroy` also dismisses the prompt before the presenter is shut down. This covers destruction that doesn't go through any of the paths above, such as the system reclaiming the activity while the prompt is open. The existing comment there says the presenter shuts down before the base teardown. That ordering is unchanged, so I only extend the comment to mention the dialog.

The doc comment on `onViewClicked` currently says that `tv_back` and `iv_close` both close the screen. After this work that is only true until progress has been made, so I rewrite it to describe the new behaviour. I keep its note that `btn_look` and `btn_next` read `selectAnswerAdapter`, which exists only after `setOptionData`. That remains true, and I am deliberately not changing it here. In the look and next branches, `mProgressMade` is set before the presenter is called. Even if the presenter rejects the action, the user has still interacted with the question, so the prompt is reasonable.

Here is a first example. The user opens an exercise, the load succeeds, and they tap option 1 in the answer row. Then they tap `iv_close`. Under the present lines the screen finishes immediately and the selection is gone. Under the new lines the answer tap has set `mProgressMade` to true. The close tap goes through `requestExit`, `shouldConfirmExit` returns true, and the prompt appears. "继续练习" leaves the user on the same question with option 1 still selected. "退出" finishes the screen.

A second example is a load that fails. `showError` puts up the retry layout, and the user presses the system back key. No answer, look or next tap has happened, so `mProgressMade` is false. The new `onBackPressed` calls `super.onBackPressed()` and the screen closes at once, exactly as today. The same holds while the loading layout is still showing. A repeat tap on the already selected answer still sets the flag. That is acceptable, because the user has clearly engaged with the question.

Nothing that callers depend on changes. The two presenters that start this screen still pass the same bundle keys, and `initProps`, `initData` and every `IExerciseStartView` callback keep their behaviour. The only difference a user notices is the prompt on a manual exit after progress has been made.

A test should check that the back key, `tv_back` and `iv_close` close at once before any answer, look or next tap. After such a tap, each of the three should show exactly one prompt, and a second tap must not open another. The negative button should keep the screen open, with the selection unchanged. The positive button should finish the screen. `killMyself` should finish without a prompt, and it should dismiss a prompt that is already open without leaking the window.

@@ -8,7 +8,9 @@
  */
 package com.syradex.one.ui.activity.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,16 @@
      * through getExerciseType.
      */
     private int mExerciseType = ExerciseStartPresenter.EXERCISE_TYPE_NORMAL;
+    /**
+     * Becomes true once the user has picked an answer, looked at the answer or moved on; from
+     * then on leaving the screen by hand asks for confirmation first.
+     */
+    private boolean mProgressMade = false;
+    /**
+     * The exit confirmation currently on screen, kept so a second one is not stacked on top and
+     * so it can be dismissed when the screen closes by another route.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected ExerciseStartPresenter createPresenter() {
@@ -182,6 +194,7 @@
                     selectAnswerAdapter.setmSelect(position);
                     selectAnswerAdapter.notifyDataSetChanged();
                 }
+                mProgressMade = true;
                 mPresenter.onSelectAnswer();
 
             }
@@ -213,26 +226,82 @@
     }
 
     /**
-     * tv_back and iv_close both close the screen; btn_look and btn_next read selectAnswerAdapter,
-     * which exists only after setOptionData.
+     * tv_back and iv_close both leave the screen, asking first once progress has been made;
+     * btn_look and btn_next read selectAnswerAdapter, which exists only after setOptionData.
      */
     @OnClick({R.id.tv_back, R.id.iv_close, R.id.btn_look, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.iv_close:
-                finish();
+                requestExit();
                 break;
             case R.id.btn_look:
+                mProgressMade = true;
                 // Hands the presenter the current selection index and leaves judging it to the
                 // presenter.
                 mPresenter.onLook(selectAnswerAdapter.getmSelect());
 
                 break;
             case R.id.btn_next:
+                mProgressMade = true;
                 mPresenter.onNext(selectAnswerAdapter.getmSelect());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the two close icons.
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving only needs confirming once the user has done something with the exercise; a
+     * screen still loading, or one whose load failed, closes straight away.
+     */
+    private boolean shouldConfirmExit() {
+        return mProgressMade && !isFinishing();
+    }
+
+    private void requestExit() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("本次练习尚未完成，确定要退出吗？")
+                .setNegativeButton("继续练习", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressMade = false;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt should not count as an answer to it.
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     @Override
@@ -350,6 +419,8 @@
 
     @Override
     public void killMyself() {
+        // Closing asked for by the presenter is never held up by the exit prompt.
+        dismissExitDialog();
         finish();
     }
 
@@ -404,7 +475,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is shut down before the base activity's own teardown runs.
+        // Any open exit prompt is dismissed so its window does not leak, and the presenter is
+        // shut down before the base activity's own teardown runs.
+        dismissExitDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
